The music wrapper can start a track and release it, but it cannot suspend one. When the game pauses, the only option today is to release the player and later build a new one from the stored music path, so the track always starts again from the beginning. It should be possible to pause the current track and later continue it from the same point, on the same instance, without reloading the resource. Callers also need a way to ask whether the track is running or paused so they don't resume something that already finished.

Right now an instance offers `play`, `start`, `release` and `setVolume`. `play` realizes and prefetches a new player, and `start` runs it. The only way to stop sound is `release`, which stops a started player, closes it and sets the field to null. Once that happens the instance has nothing left to restart. The constructor comment already says that a track is "restarted after a pause", and the game loop probably handles a resume by creating a fresh instance from `GameScreen.musicPath`. Every pause therefore throws away the playback position and reloads the resource.

MMAPI already has the pieces for a proper pause. `Player.stop()` moves a started player back to PREFETCHED and keeps its resources, and `start()` on a stopped player continues playback. I need two new public operations on top of that. `pause` stops a running player. `resume` continues it. I also want two queries so callers can check state without reaching into the player: whether it is playing, and whether it is paused.

Some handsets rewind a stopped player instead of keeping its position. So `pause` reads `getMediaTime()` right after `stop()`, and `resume` calls `setMediaTime` with that value before `start()`. Not every player can report or seek its position. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is -1, so I only seek when the saved value is zero or more. `setMediaTime` can throw `MediaException` on a stream that cannot be positioned, so that call gets its own small try block. If the seek fails, playback continues from wherever the player now stands rather than not resuming at all.

Because -1 is a real value that `getMediaTime` can return, I can't use the saved time as the "paused" marker. I keep a separate boolean `paused` next to a `pausedAt` long. I thought about reusing `release` for pausing and keeping only the path, but closing the player is exactly what loses the position and forces the resource to load again. That is the weakness I'm fixing.

There are several edge cases to get right. A single play registers the listener, and `playerUpdate` closes the player at END_OF_MEDIA, while `this.player` still points at the closed object. So `resume` must require the player to be in PREFETCHED, and `pause` must require STARTED. A finished player is then neither paused nor resumable, and calling either method on it does nothing. A player that was realized by `play` but never started is also in PREFETCHED. The `paused` flag keeps `resume` from starting it behind the caller's back.

`release` runs in every `play` that finds its resource, so clearing `paused` there also resets the state when a new track is loaded on the same instance. `start` should clear `paused` too. Otherwise a caller who pauses and then uses the existing `start` would leave the instance claiming to be paused while it plays. The failure style follows the file: exceptions are caught and printed, as `setVolume` and `release` do.

Take a midi track that has been playing for 42 seconds. Today the game can only `release` it and later call `play(-1)` plus `start()` on a fresh instance, which begins again at 0 µs. With the new lines, `pause` stops the player and stores `pausedAt = 42000000`. `isPlaying()` returns false and `isPaused()` returns true. `resume` seeks to 42000000 µs, starts the player, and clears the flag, so `isPlaying()` is true again.

Now take a wav effect played with `play(1)` and left to finish. The listener closes it. `isPlaying()` is false because the state is CLOSED, and `isPaused()` is false because it was never paused. A later `resume` leaves it alone, which is correct.

Nothing existing changes its behaviour. `play`, `setVolume` and `playerUpdate` are untouched. `start` and `release` only gain a flag reset. The static `volume` and `musicEnabled` fields keep their meaning, and every current call site compiles as before. The class comment should mention that an instance can now be paused and continued, since it currently describes only the wrapping.

A test should check the following. Pausing a started player leaves it in PREFETCHED with `isPaused()` true. `resume` returns it to STARTED and clears the flag. `resume` without a prior pause, or after END_OF_MEDIA has closed the player, does not change its state. `release` after `pause` makes `isPaused()` false again.

@@ -10,6 +10,7 @@
 
 /**
  * Wraps one MMAPI Player per instance. volume and musicEnabled are shared by all instances.
+ * A running track can be paused and later resumed from the same position on the same instance.
  */
 public final class MusicPlayer implements PlayerListener
 {
@@ -17,6 +18,10 @@
     public static int volume = 60;
     public static boolean musicEnabled = true;
     private String path;
+    // Set by pause() and cleared by resume(), start() and release().
+    private boolean paused;
+    // Media time in microseconds read at pause(); may be Player.TIME_UNKNOWN.
+    private long pausedAt;
 
     /**
      * Only non-wav paths are recorded in GameScreen.musicPath, so sound effects never replace the
@@ -100,9 +105,50 @@
         try {
             if (this.player != null) {
                 this.player.start();
+                this.paused = false;
             }
         }
         catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running player but keeps it prefetched, so resume() can continue the track instead
+     * of restarting it. Does nothing unless the player is started.
+     */
+    public final void pause() {
+        try {
+            if (this.player != null && this.player.getState() == Player.STARTED) {
+                this.player.stop();
+                this.pausedAt = this.player.getMediaTime();
+                this.paused = true;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a player stopped by pause(). Some devices rewind a stopped player, so the saved
+     * position is set again when it is known. Does nothing if the player was not paused or has
+     * been closed since, for example at end of media.
+     */
+    public final void resume() {
+        try {
+            if (this.player != null && this.paused && this.player.getState() == Player.PREFETCHED) {
+                if (this.pausedAt >= 0L) {
+                    try {
+                        this.player.setMediaTime(this.pausedAt);
+                    }
+                    catch (MediaException ex) {}
+                }
+                this.player.start();
+                this.paused = false;
+            }
+        }
+        catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -117,10 +163,25 @@
                 this.player.close();
                 this.player = null;
             }
+            this.paused = false;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the player is running. A paused, finished or released player is not playing.
+     */
+    public final boolean isPlaying() {
+        return this.player != null && this.player.getState() == Player.STARTED;
+    }
+
+    /**
+     * True between pause() and the next resume(), start(), release() or play().
+     */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void playerUpdate(final Player player, final String event, final Object o) {
